When someone holds a set of bond rating records and wants only those for a given security, rating, security type or guarantor, each record offers nothing but plain getters. Every caller has to write its own comparison, and has to get boxed integers, unset columns and the market-plus-code pairing right each time. Let a record answer for itself whether it fits a wanted security (market and code together), credit rating, security type or guarantor. A condition given as null should not restrict anything, and an unset column should never satisfy a given condition. Existing getters and setters keep working as they do.

Today the record hands out its report code, rating, security type and guarantor code through getters that return the stored value and do nothing more. That is enough for displaying a row, but not for choosing rows. Anyone who wants the records of one security or one rating must pull the values out and compare them outside the class, and the rules for doing that correctly are left to each place that does it.

Those rules are easy to get wrong. The security type comes back as a boxed Integer, so a caller who holds another Integer and writes == compares references. With type 5 this happens to work for autoboxed values, because small ones are shared. With type 300 held in two separately boxed objects it normally yields false although the numbers are equal. Nothing in the getter warns about that, and a test using only small codes passes.

Unset columns are the second trap. If the rating is null and a caller writes record.getOverallAppraise().equals("AAA"), the result is a NullPointerException. I want the comparison to start from the condition instead of the stored value: "AAA" is asked whether it equals null, and the answer is simply false. The same holds for a record without a guarantor code, which should not fit any particular guarantor.

I put four small checks on the record, each directly after the getter of the column it concerns. Market and report code share one check, since a code by itself need not identify a security: the same digits can probably occur on two markets. For a record with market 1 and code "000001", asking for market 1 and "000001" gives true, while market 2 with the same code gives false. Splitting this in two would invite callers to test the code and forget the market.

A null condition means that it was not given, so it lets every record through. This suits optional search criteria, where a caller can combine all four checks with && and pass null for whatever is left open. Asking for a null market and "000001" therefore finds that code on any market, and passing null for both accepts every record. The alternative, treating null as a search for unset columns, would force a null test in front of every call, which is the repetition I want to remove. Whoever needs unset columns can still test the getter.

I considered a single method taking another record as the pattern. It would be shorter to call, but it would have to decide what remark, trustee or the primary key mean as conditions, and most of those have no sensible answer. Separate checks keep each rule beside its column. Ratings and codes are compared exactly, with no trimming, case folding or ordering: "AA" does not fit "AA+", and neither counts as better than the other. An empty string is an ordinary value, so a form that submits "" for an unfilled box has to turn it into null first.

The names start with matches and every check takes an argument, so bean-style tools that look for get and is accessors should not take them for extra properties. That matters because a value object like this is probably filled or serialised by such tools. No field is added and the getters return what they return now, so existing callers are unaffected. No import is needed either, as equals on Integer and String covers everything.

Tests should pin down the cases where hand-written comparisons fail. For the type, use a value above 127 in two distinct boxed objects and expect true. For the rating and the guarantor, cover an equal value, a different value, an unset column with a given condition (false) and a null condition (true). For the security, cover a wrong market with the right code, the right market with a wrong code, both right, and each part left null in turn. One fresh record with nothing set should accept null conditions everywhere and refuse any given one.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	* 判断本记录是否属于指定证券:交易市场与证券代码须同时相符。
+	* @param marketNo 交易市场,null表示不限
+	* @param reportCode 证券代码,null表示不限
+	* @return 相符返回true,否则返回false
+	*/
+	public boolean matchesSecurity(Integer marketNo, String reportCode) {
+		// A code alone need not identify a security, so market and code are checked together.
+		return (marketNo == null || marketNo.equals(this.marketNo))
+				&& (reportCode == null || reportCode.equals(this.reportCode));
+	}
+
+	/**
 	* 获取 columnName:stock_name columnComment:证券名称。
 	* @return stock_name
 	*/
@@ -99,6 +111,17 @@
 	}
 
 	/**
+	* 判断本记录的信用等级是否为指定等级。
+	* @param overallAppraise 信用等级,null表示不限
+	* @return 相符返回true,否则返回false
+	*/
+	public boolean matchesOverallAppraise(String overallAppraise) {
+		// Exact text comparison: "AA" does not match "AA+", and an unset rating matches no
+		// given one.
+		return overallAppraise == null || overallAppraise.equals(this.overallAppraise);
+	}
+
+	/**
 	* 获取 columnName:stock_type columnComment:证券类别。
 	* @return stock_type
 	*/
@@ -123,6 +146,17 @@
 	}
 
 	/**
+	* 判断本记录的证券类别是否为指定类别。
+	* @param stockType 证券类别,null表示不限
+	* @return 相符返回true,否则返回false
+	*/
+	public boolean matchesStockType(Integer stockType) {
+		// Both sides are boxed, so compare with equals; == would compare references. An unset
+		// type matches no given one.
+		return stockType == null || stockType.equals(this.stockType);
+	}
+
+	/**
 	* 获取 columnName:guarantor_code columnComment:担保机构。
 	* @return guarantor_code
 	*/
@@ -143,6 +177,16 @@
 	*/
 	public String getGuarantorCode() {
 		return this.guarantorCode;
+	}
+
+	/**
+	* 判断本记录的担保机构是否为指定机构。
+	* @param guarantorCode 担保机构,null表示不限
+	* @return 相符返回true,否则返回false
+	*/
+	public boolean matchesGuarantor(String guarantorCode) {
+		// A record without a guarantor code matches no given guarantor.
+		return guarantorCode == null || guarantorCode.equals(this.guarantorCode);
 	}
 
 	/**
